A tap on an emoji key in the scrolling emoji keyboard does nothing beyond redrawing the key. The view releases the key and returns true, but nothing outside the view learns which emoji was chosen, so the surrounding code has no way to commit it. Callers need a simple way to be told about a tap on a key. A tap must only count when the finger lifts on the same key it went down on. Taps that drift onto a neighbouring key, or that land between keys, must not be reported.

Right now the view is purely visual. onDown finds the key under the pointer, releases whatever was pressed before, stores the new key in pressedKey, and calls onPressed and invalidateKey on it. onScroll, onFling and notifyOverScrolled all call releasePressedKey. onSingleTapUp finds the key under the lifting finger, releases pressedKey, calls onReleased and invalidateKey on the found key, and returns true only when a key was found. At no point is anyone told that a key was tapped. A tap is the one event that means "the user picked this emoji", and it ends in a redraw and a boolean that never leaves the view.

There is a listener field of type ScrollKeyboardListener, set to a shared no-op instance. It is never called in these lines and there is no setter for it. It probably exists for scroll-related notifications, given its name and the ScrollTask and ScrollViewWithNotifier collaborators. I do not want to hang tap reporting on it. Its methods are defined elsewhere, and I would be guessing at what they mean. Tap reporting is a separate concern with one obvious payload: the EmojiKey that was tapped.

So I plan to add a small nested listener interface with a single method that receives the tapped EmojiKey, plus a nullable field and a public setter. Null means no listener, and passing null removes one. I considered mirroring the defaultListener pattern with a no-op instance so the field is never null. For an optional callback that callers set and clear, though, a plain null check at the one call site is simpler and costs nothing. The setter is the only name callers must use, and the interface is nested so it lives next to the view it belongs to.

The main design question is what counts as a tap. onSingleTapUp only tells me where the finger lifted. The key there is not necessarily the key that was pressed. Suppose the finger goes down on key A and drifts onto the neighbouring key B without leaving the detector's tap region. The detector probably still treats the move as part of a tap and returns false from onTouchEvent. onTouchEvent then calls findKeyAt, gets B, sees that B differs from pressedKey, and releases A, leaving pressedKey null. When the finger lifts, onSingleTapUp finds B and treats it as released even though it was never pressed. Reporting B there would commit an emoji the user never saw highlighted. That is the wrong outcome.

I will therefore read pressedKey into a local before releasePressedKey clears it. I report only when the key under the lifting finger is that same object. Identity comparison is right here because findKeyAt and onDown both get their keys from the same KeyDetector for the same page, so a tap on one key yields the same instance on down and up. If setKeyboard swaps the page between down and up, the lifted key comes from the new page and will not be identical to the old pressed key. Nothing is reported, which is what I want for a gesture that straddled a page change.

Take a concrete case. The finger goes down on key A and lifts on A. Today onDown presses A and onSingleTapUp releases it twice: once through releasePressedKey and once directly. It redraws A and returns true, and that is the end of it. With the change, everything up to the return is the same, and the tap listener, if set, receives A. In the drift case (down on A, lift on B within the tap region), today onSingleTapUp still returns true and calls onReleased on B. With the change that stays exactly the same, but the local copy of pressedKey is null, so the listener is not called.

A third case is a down that lands in a gap between keys, where findKeyAt returns null. onDown then stores null in pressedKey. If the lift happens over a key, today's code returns true and releases that key. With the change the stored key is null, which never equals a found key, so again nothing is reported. The only way to reach the listener is a down and an up over the same key, with no scroll, fling or overscroll in between. Any of those would have emptied pressedKey.

I will call the listener after the key has been released and redrawn, as the last step of the branch that handles a found key. The listener may well switch pages, show a popup or do other work that touches the view. By then pressedKey is already null and the visual state is settled, so a reentrant setKeyboard or another touch cannot see a half-finished release. I also copy the field into a local before the null check so that a listener which clears itself during the callback cannot cause trouble between the check and the call.

The return value of onSingleTapUp must not change. It stays true exactly when a key was found under the finger, whether or not that key gets reported. The detector's handling and onTouchEvent's fallback check depend on that value. onTouchEvent itself is untouched and still returns true for every event. onDown, onScroll, onFling and notifyOverScrolled are untouched, so press and release behaviour and drawing are identical to today.

Long presses stay disabled. With long presses off, a finger held still for a long time and then lifted probably still reaches onSingleTapUp, because the detector only needs the finger to stay within the tap region. That means a slow, deliberate press on one key is reported as a tap too. That seems right for picking emoji, and it matches what the existing release code already treats as a tap.

A cancelled gesture does not reach onSingleTapUp at all. The detector probably handles a cancel by resetting itself and returning false, so onTouchEvent runs its key check and nothing reaches the tap callback. The new callback therefore cannot fire on a cancel. A second pointer going down probably also ends tap detection for that gesture, so multi-touch does not produce stray reports either.

Beyond the code, the header comment describing the view needs a sentence on taps being reported. The comment inside onSingleTapUp also has to explain why the pressed key is remembered before the release. The existing statement that the key under the finger is released even when it was not the pressed one stays true and should stay in the comment. The new sentence must make clear that only the pressed key is reported.

A test should drive the view with synthetic down and up events. It should check four things. A down and up on the same key reports that key exactly once. A down on one key and an up on a neighbour within the tap region reports nothing, while onSingleTapUp still returns true. A down in a gap followed by an up on a key reports nothing. After the listener is set to null, taps report nothing and nothing fails. A fifth case worth pinning down is that a scroll between down and up suppresses the report, since pressedKey is emptied by onScroll.

@@ -3,7 +3,8 @@
  * into down, tap, scroll and fling callbacks, and a KeyDetector maps each pointer position to the
  * EmojiKey under it. A key is pressed and redrawn on down. It is released on a tap, a scroll, a
  * fling, a move onto a different key, or an overscroll reported through OverScrollListener.
- * pressedKey holds at most one key at a time.
+ * pressedKey holds at most one key at a time. A tap that lifts on the same key that was pressed on
+ * down is reported to the listener given to setOnKeyTapListener, if there is one.
  */
 package com.bralerix.inputmethod.keyboard.internal;
 
@@ -29,8 +30,24 @@
     private ScrollKeyboardListener listener;
     private final KeyDetector keyDetector;
     private EmojiKey pressedKey;
+    /**
+     * Told about taps on keys; null when nobody listens.
+     */
+    private OnKeyTapListener tapListener;
     private final Runnable scrollTask;
     ScrollViewWithNotifier scrollView;
+
+    /**
+     * Told about a tap that lifted on the same key that was pressed when the finger went down.
+     */
+    public interface OnKeyTapListener {
+        /**
+         * Called once per tap, after the key has been released and redrawn.
+         *
+         * @param key the key that was tapped, never null
+         */
+        void onKeyTapped(EmojiKey key);
+    }
 
     public ScrollKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.mainKeyboardViewStyle);
@@ -71,6 +88,15 @@
     @Override
     public final void notifyOverScrolled() {
         releasePressedKey();
+    }
+
+    /**
+     * Sets the listener told about taps on keys, or removes it when null. A tap that lifts on a
+     * key other than the one pressed on down, or that went down on no key, is not reported, and
+     * neither is a gesture that scrolled, flung or overscrolled before lifting.
+     */
+    public final void setOnKeyTapListener(OnKeyTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -120,14 +146,22 @@
         boolean b = true;
 
         EmojiKey key = findKeyAt(event);
-        // The key under the finger gets onReleased and a redraw even when it was not the pressed
-        // one; true is returned only when a key was found.
+        // The key pressed on down is remembered before it is released, because only a tap that
+        // lifts on that same key is reported to the tap listener. The key under the finger still
+        // gets onReleased and a redraw even when it was not the pressed one; true is returned
+        // only when a key was found.
+        EmojiKey tappedKey = this.pressedKey;
         releasePressedKey();
         if (key == null) {
             b = false;
         } else {
             key.onReleased();
             invalidateKey(key);
+            // The listener runs last, so it sees no pressed key and may change the page safely.
+            OnKeyTapListener tapListener = this.tapListener;
+            if ((tapListener != null) && (key == tappedKey)) {
+                tapListener.onKeyTapped(key);
+            }
         }
         return b;
     }
